PermissionHelper can only say whether every permission in a list is granted. When one of several is refused, a screen cannot learn which without checking each itself. Callers should be able to get the permissions still missing, so they can name them to the user.

The public check, isGranted, takes any number of permissions and answers with one boolean for the whole set. That is enough to decide whether to ask, but not to explain what is missing. The information is already worked out inside request(): with onlyDenied set, the loop tests each permission through isGranted and collects those that fail. The resulting list, requested, is a local variable, so a caller who wants it has to write the same loop again.

I want to expose that filter as a static getDenied, next to isGranted and with the same parameters, and have request() use it. Changing isGranted itself is not an option, because activities rely on its boolean: one calls isGranted(this, permissions) and also builds a request with onlyDenied(true). Widening the callback would force every implementation to follow. A query also works at any time, for instance when a screen resumes, and not only after a request.

Take camera granted and location refused. Today isGranted on the pair gives false and says no more. getDenied on the same pair gives a list holding only location. With onlyDenied true, request() collects just location under the present loop and gets the same one-element list from getDenied. With onlyDenied false it collects both today, and Arrays.asList(permissions) still gives both in the same order. The comment about asking again for granted permissions stays true and belongs beside that choice.

If everything is granted, or no permissions are passed, getDenied returns an empty list and not null, so the requested.isEmpty() check keeps its meaning. Arrays.asList returns a fixed-size view of the array, which is fine as long as requested is only read afterwards; that is probably the case, but I should confirm it. A test should pin down the mixed pair, the order of several missing permissions, the empty result, and that both settings of onlyDenied ask for the same permissions as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,19 @@
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 尚未授予的权限，保持传入顺序；全部已授予时返回空列表
+     */
+    public static List<String> getDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -88,14 +102,9 @@
      * 发起申请；要申请的权限都已授予时直接回调成功
      */
     public void request() {
-        List<String> requested = new ArrayList<>();
-        for (String permission : permissions) {
-            // With onlyDenied false, every listed permission is asked for again, even ones already
-            // granted.
-            if (!onlyDenied || !isGranted(activity, permission)) {
-                requested.add(permission);
-            }
-        }
+        // With onlyDenied false, every listed permission is asked for again, even ones already
+        // granted.
+        List<String> requested = onlyDenied ? getDenied(activity, permissions) : Arrays.asList(permissions);
         // Reached when no permissions were set or, with onlyDenied, all are already granted; the
         // callback then runs synchronously and nothing is stored.
         if (requested.isEmpty()) {
